The campaign list adapter decides "is there a carousel header row?" in several places by repeating the same size check on the focused campaigns, and it shifts adapter positions past that header inline. The item count also repeats that decision in two branches that return exactly the same values, and the carousel scroll callback asks the layout manager for the same first-visible position four times. This makes the header rule easy to get wrong when one spot is edited and not the others. The adapter should state the header rule and the position mapping once, with no change in behaviour.

The adapter's layout depends on one fact: whether campaignsFocused has any campaigns. If it does, position 0 is the carousel header and every campaign row sits one position lower. Today that fact is worked out separately in getItemCount, in the header test at the top of bindHolder, and again in the else branch of bindHolder, where it picks between get(position - 1) and get(position). Each time the expression is written out in full as campaignsFocused.getCampaigns().size() > 0. Nothing ties these spots together. If someone later changes when the header appears, the count and the row lookup can drift apart and lead to an off-by-one or an IndexOutOfBoundsException.

getItemCount is the clearest case. It first branches on filteredCampaignIds != null. Inside each branch it then branches on the focused size, and both branches return the same thing: filteredCampaigns' size, plus one when there is a header. The filter check has no effect on the result, because setFilteredCampaignIds has already rebuilt filteredCampaigns for both the filtered and unfiltered cases. Without the dead branch, the count is just the number of rows shown plus an optional header.

The carousel's onScrolled callback has a smaller version of the same problem. It calls linearLayoutManager.findFirstCompletelyVisibleItemPosition() for the top report, again for the non-negative check, again to store positionAutoScroll, and a fourth time for the log line. All four calls happen in the same synchronous callback with no layout pass in between, so they return the same value. Repeating them only hides the fact that the callback works from one number.

I plan to add two small private helpers next to collectFilteredCampaigns. The first, hasFocusedHeader, returns the size check. The second, campaignAtPosition, turns an adapter position into the filteredCampaigns entry, subtracting one when the header exists. The comment that now explains the shift inline (position 3 shows index 2 when there are focused campaigns) moves onto the helper, because that is where the rule will live. getItemCount will read the row count once and add one when hasFocusedHeader is true. The header test in bindHolder will call hasFocusedHeader, and the campaign branch becomes a single call to campaignAtPosition. In onScrolled I will read the first completely visible position into a local once and use it everywhere.

I also looked at a broader split, pulling the whole header bind and the whole campaign bind into their own methods. That is a bigger reshuffle than the duplication calls for, and it would move the handler and listener wiring around without simplifying any logic. I also ruled out caching a header flag in a field. campaignsFocused is a shared Campaigns object that the fragment may fill after construction, so a cached flag could go stale, while the helper reads the live size every time, just as the current expressions do.

Behaviour has to stay the same in every case. getItemCount keeps its try/catch, so if campaignsFocused or filteredCampaigns throws while being read, the count is still 0. The order in which the two sizes are read changes slightly, but either failure still ends up in the same catch. In bindHolder the header condition remains position == 0 && header-present. The row lookup still subtracts one only when focused campaigns exist, and an out-of-range position still throws from get, as it does now. In onScrolled the negative check still guards the campaignsFocused lookup, the impression logic is untouched, and the log message text stays "onScrolled " followed by the same number.

A worked example for the count: with three focused campaigns and filteredCampaigns holding five rows, the current code returns 6 whether or not filteredCampaignIds is null, and the new code returns 5 + 1 = 6. With no focused campaigns and the same five rows, both return 5. For the lookup, position 3 with focused campaigns present gives index 2 under both versions. Position 3 with none gives index 3 under both.

For onScrolled, suppose the carousel settles with no page completely visible, so the layout manager returns -1. The current code reports top as false, skips the index and impression work, and logs "onScrolled -1". The new code reads -1 once and does exactly the same. When the value is 2, the listener gets false, positionAutoScroll becomes 2, and the impression for the campaign at index 2 goes through recordImpression, in both versions.

The field comment on linearLayoutManager says the listener reads the field when it fires, so it always queries the most recently bound carousel. That stays true: the local is filled from the field at the start of each callback, not captured when the listener is created. I will note this next to the local so nobody later "optimises" it into a capture at bind time. No caller-facing names change. The fragment still builds the adapter with the same constructor and calls setFilteredCampaignIds with an id list or null, and both helpers are private.

A test should pin getItemCount for all four combinations of a null or non-null filter and an empty or non-empty focused list, and check that the first campaign row binds filteredCampaigns index 0 with and without a header. A test for onScrolled with a stubbed layout manager returning -1, 0 and a positive index should confirm the top flag, the positionAutoScroll update and that impressions are skipped for -1.

@@ -170,6 +170,23 @@
     }
 
     /**
+     * True when focused campaigns exist, which puts the carousel header at position 0 and shifts
+     * every campaign row down by one.
+     */
+    private boolean hasFocusedHeader() {
+        return this.campaignsFocused.getCampaigns().size() > 0;
+    }
+
+    /**
+     * Maps an adapter position to its row in filteredCampaigns, skipping the header row when there
+     * is one: with focused campaigns, position 3 shows filteredCampaigns index 2.
+     */
+    private Campaign campaignAtPosition(int position) {
+        int index = hasFocusedHeader() ? position - 1 : position;
+        return this.filteredCampaigns.getCampaigns().get(index);
+    }
+
+    /**
      * Every holder carries both the carousel header views and the single-campaign views;
      * bindHolder picks one set by visibility.
      */
@@ -241,20 +258,9 @@
      */
     @Override
     public int getItemCount() {
-
-
         try {
-            if (this.filteredCampaignIds != null) {
-                if (this.campaignsFocused.getCampaigns().size()>0) {
-                    return this.filteredCampaigns.getCampaigns().size() + 1;
-                } else {
-                    return this.filteredCampaigns.getCampaigns().size();
-                }
-            } else if (this.campaignsFocused.getCampaigns().size()>0) {
-                return this.filteredCampaigns.getCampaigns().size() + 1;
-            } else {
-                return this.filteredCampaigns.getCampaigns().size();
-            }
+            int rows = this.filteredCampaigns.getCampaigns().size();
+            return hasFocusedHeader() ? rows + 1 : rows;
         } catch(Exception e) {
             return 0;
         }
@@ -293,7 +299,7 @@
     public void bindHolder(final MainViewHolder holder, int position) {
 
         // Position 0 holds the focused campaigns carousel when there are any
-        if (position == 0 && this.campaignsFocused.getCampaigns().size() > 0) {
+        if (position == 0 && hasFocusedHeader()) {
             holder.textViewFocusedHeader.setVisibility(View.VISIBLE);
             holder.recyclerViewHeader.setVisibility(View.VISIBLE);
             holder.constraintLayoutCampaignFocused.setVisibility(View.GONE);
@@ -322,13 +328,16 @@
                 public void onScrolled(RecyclerView view, int dx, int dy) {
                     super.onScrolled(view, dx, dy);
 
+                    // Read from the field once per callback, so it always reflects the most
+                    // recently bound carousel.
+                    int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     // Reports top as true only while the carousel's first completely visible item
                     // is index 0.
-                    onViewTopListener.onViewTopChanged(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                    onViewTopListener.onViewTopChanged(firstVisible == 0);
                     // A negative first visible position is skipped because the value indexes
                     // campaignsFocused.
-                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() >= 0) {
-                        positionAutoScroll = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (firstVisible >= 0) {
+                        positionAutoScroll = firstVisible;
                         Campaign campaign = campaignsFocused.getCampaigns().get(positionAutoScroll);
                         // The event is logged only when recordImpression returns false.
                         if (!impressionHystereses.recordImpression(campaign.getId())) {
@@ -337,7 +346,7 @@
 
                         }
                     }
-                    Log.d(TAG, "onScrolled " + linearLayoutManager.findFirstCompletelyVisibleItemPosition());
+                    Log.d(TAG, "onScrolled " + firstVisible);
                 }
             });
 
@@ -376,14 +385,7 @@
             // A holder that showed the carousel stops its scroll loop.
             holder.handlerAutoScroll.removeCallbacksAndMessages(null);
 
-            Campaign campaign;
-            if (this.campaignsFocused.getCampaigns().size() > 0) {
-                // Shifts past the header row: with focused campaigns, position 3 shows
-                // filteredCampaigns index 2.
-                campaign = this.filteredCampaigns.getCampaigns().get(position - 1);
-            } else {
-                campaign = this.filteredCampaigns.getCampaigns().get(position);
-            }
+            Campaign campaign = campaignAtPosition(position);
             // Loads a thumbnail by rewriting the image URL, so "a.jpg" becomes "a-tn.jpg"; a URL
             // without ".jpg" loads unchanged.
             Glide.with(this.context)
